The shared test helpers in AppTest repeat themselves. The reflection that sets a static field of the router is spelled out in both startBackend and resetRouter. texts and tap each walk the view tree with their own recursion, and open and show each fill a router card with extras in their own way. A fix to one copy can easily miss the other, and the dense one-liners are hard to read. Each of these jobs should be described once. Every existing test must keep compiling and get the same results, including the same failure when a tapped text is absent.

The helpers at the base of these tests contain three pairs of near-copies. None of them is wrong today, so this is a matter of upkeep. These functions are the vocabulary of the whole test suite, and a small divergence between two copies would show up as a puzzling failure in some unrelated test. I want each mechanism to exist once, while the public functions keep their signatures and behaviour.

The first pair is the reflection on _ARouter. startBackend looks up the class by name, fetches mContext, makes it accessible and sets it to the current Application. resetRouter does the same for debuggable, except that it ends in setBoolean(null, false) where the other ends in set. Only the field name and the value really differ. A private member, setRouterField, can take those two as parameters, so that the class name and the accessibility step are written once.

The one detail to check there is the primitive. Field.set takes an Object, so Kotlin boxes false to a java.lang.Boolean, and Field.set unwraps it when the target field is a primitive boolean. The present setBoolean call only works on such a field, so set(null, false) stores the same value. I declare the value parameter as Any? because getApplication() has a platform type, and the present set call would accept null. A stricter parameter would add a null check that does not exist today.

The second pair is the tree traversal. texts returns a single-element list for a TextView, flattens the children of a ViewGroup, and returns nothing for any other view. tap has a local function, find, which tests a view for a matching TextView and otherwise goes through the children with firstNotNullOfOrNull. Both are depth-first and go through the children by ascending index, but the reader has to work that out twice from two differently shaped expressions.

I let a private function, viewTree, yield the views as a Sequence, with the root first and each parent before its children. texts then keeps the TextViews and maps them to strings, while tap takes the first TextView whose text matches. A sequence suits this better than a list because tap currently stops searching at the first match, and a lazy traversal preserves that. Visiting the parent first changes no order for texts: a TextView is never a ViewGroup, so the collected views are always leaves of this traversal.

Take a LinearLayout that holds a TextView "A" and then a FrameLayout with TextViews "B" and "A". Under the present code, texts gives the list A, B, A, and tap with "A" clicks the direct child. Under the new code, the sequence is the LinearLayout, the first "A", the FrameLayout, "B" and the second "A". Filtering it gives the same A, B, A, and tap again takes the direct child without reaching the FrameLayout.

Failure behaviour deserves the same care. When no view shows the text, find returns null today and the !! throws a NullPointerException. Calling first on the sequence would read more neatly, but it would throw NoSuchElementException, so I use firstOrNull followed by !! and the exception type stays the same. An empty ViewGroup still gives an empty list from texts, and a plain View that is neither a TextView nor a ViewGroup still contributes nothing.

The third pair is the router card. open builds a card for the path and picks withInt, withLong, withBoolean or withString according to the runtime type of each extra, all squeezed onto one line. show builds the same kind of card but only ever calls withInt, because its extras are Pair<String, Int>. That makes show a special case of open, so a private routeCard with the full when can serve both, with one branch per line.

The public signatures do not need to move for that. Pair is covariant in both of its type parameters, so the vararg array of Pair<String, Int> in show is accepted where routeCard expects an array of out Pair<String, Any>. For an extra such as "id" to 7, show calls withInt("id", 7) today. Under the new code the value is boxed as an Integer, matches the is Int branch and ends in the same withInt("id", 7) call. Widening show to accept other types would also be possible now, but that is a new feature and I leave it out.

I keep the new top-level functions private, because other tests call texts and tap directly, for instance on a RecyclerView or on a window's decorView, and should not gain a second way to do the same thing. The existing tests exercise these helpers, and no assertion needs to change. If I were to pin anything down separately, it would be the order of texts in a nested tree, tap choosing the first of two equal texts, and the NullPointerException for an absent one.

@@ -37,8 +37,7 @@
         backend
         ShadowLog.stream = if (System.getenv("RINGME_LOG") != null) System.out else null
         // ARouter keeps the Application it was initialised with in a static; each test has a new one.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        setRouterField("mContext", RuntimeEnvironment.getApplication())
     }
 
     @After
@@ -47,8 +46,13 @@
         // clears them (in debug mode only), so that the next test's Application registers and inits ARouter again.
         ARouter.openDebug()
         ARouter.getInstance().destroy()
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable")
-            .apply { isAccessible = true }.setBoolean(null, false)
+        setRouterField("debuggable", false)
+    }
+
+    /** Sets the private static field [name] of ARouter's implementation class to [value]. */
+    private fun setRouterField(name: String, value: Any?) {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField(name)
+            .apply { isAccessible = true }.set(null, value)
     }
 
     /** Runs the main looper until [done] holds, letting background calls to the stand-in finish. */
@@ -101,18 +105,22 @@
     return Photo(name, null, f.path, 0, 8, 8, f.length(), 0, "image/png")
 }
 
+/** The views of the tree under [root], lazily: [root] itself first, and each parent before its children. */
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+    }
+}
+
 /** The texts a view tree shows. */
-fun texts(root: View): List<String> = when (root) {
-    is TextView -> listOf(root.text.toString())
-    is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(root: View): List<String> =
+    viewTree(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 /** Clicks the first view under [root] that shows [text]. */
 fun tap(root: View, text: String) {
-    fun find(x: View): View? = if (x is TextView && x.text.toString() == text) x
-    else (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(root)!!.performClick()
+    val target = viewTree(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    target!!.performClick()
 }
 
 /** Signs in as a seeded user of the stand-in (password ringme123) and keeps the session as the app does. */
@@ -128,12 +136,22 @@
     keepLogin(user)
 }
 
+/** The router card of [path] with [extras]: ints, longs and booleans as such, anything else as its string. */
+private fun routeCard(path: String, extras: Array<out Pair<String, Any>>) =
+    ARouter.getInstance().build(path).also { card ->
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Int -> card.withInt(k, v)
+                is Long -> card.withLong(k, v)
+                is Boolean -> card.withBoolean(k, v)
+                else -> card.withString(k, v.toString())
+            }
+        }
+    }
+
 /** Opens the activity route [path] with [extras], as the app's navigation does, and returns the screen it started. */
 fun <T : Activity> AppTest.open(path: String, vararg extras: Pair<String, Any>): T {
-    val card = ARouter.getInstance().build(path)
-    extras.forEach { (k, v) ->
-        when (v) { is Int -> card.withInt(k, v); is Long -> card.withLong(k, v); is Boolean -> card.withBoolean(k, v); else -> card.withString(k, v.toString()) }
-    }
+    val card = routeCard(path, extras)
     // ARouter keeps the context of the first test's Application; the current one is handed over
     card.navigation(RuntimeEnvironment.getApplication())
     return started()
@@ -142,8 +160,7 @@
 /** Shows the fragment route [path] with [extras] in a screen, as the main screen shows its tabs. */
 @Suppress("UNCHECKED_CAST")
 fun <F : Fragment> show(path: String, vararg extras: Pair<String, Int>): F {
-    val card = ARouter.getInstance().build(path)
-    extras.forEach { (k, v) -> card.withInt(k, v) }
+    val card = routeCard(path, extras)
     val fragment = card.navigation() as F
     val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
